The candlestick data conversion step is harder to read and change than it needs to be. Every column is fetched with the same long lookup expression, the empty-code test repeats the same value three times, and the four prices are each null-checked by their own near-identical line. The fixed start, end, min, max order of each row is easy to break when a price line is touched. Please tidy this up so each rule is stated once and the row order is visible in one place. The converted output, including its order, placeholders and failures, must stay exactly as it is.

Today dealData builds its input lists with seven copies of the same shape, dataFrame.get(allColumns.get(TYPE_x).getAliasName()), and the optional volume column repeats the lookup once more inside an if. The loop then reads codeData.get(i) three times just to decide whether a row has an empty code. It fetches it a fourth time to add it to codes. After that come four lines that differ only in which list they read, each with the same "null becomes INVALID_VALUE" ternary. The area label also gets a four-line if/else for a simple null-or-trim choice.

None of this is wrong, but the important facts get lost in it. The row order start, end, min, max is not the order of the constants: TYPE_6 is max and TYPE_7 is min. Today that order exists only as the sequence of four separate statements plus a comment. Someone touching one price line can easily break the order or the placeholder rule for one price and not the others.

I want three small private helpers. The first is a column lookup that takes the data frame, the area-code map and a code. The second is a predicate for the empty-code rule. The third maps a null price to INVALID_VALUE. The four price lists go into a fixed list built with Arrays.asList, in the exact row order. The loop then fills dataItem by walking that list. The order is written down once, next to where the lists are fetched, and the comment about it moves there too. That needs an import of java.util.Arrays.

I keep the four price locals and fetch them in the same sequence as now, start, end, max, min, and only then arrange them as start, end, min, max. That way the calls to dataFrame.get happen in the same order as before. I could fold the fetches straight into the Arrays.asList call, but that would quietly reorder the max and min fetches. It would also change which missing column fails first when both are absent. Keeping the locals costs nothing.

The lookup helper deliberately does no null check. Every key except volume must be present. Today a missing name, code, area or price column fails with a NullPointerException on getAliasName during the fetch block, and the helper keeps exactly that. A tolerant helper that returned null would move the failure into the loop, or hide it completely when no rows survive the code filter. That is a real behaviour change, so I avoid it. The volume column keeps its own presence test, allColumns.get(TYPE_8) == null, now written as a ternary. When it is absent, volumnData stays null as before, and the vData block after the loop is untouched.

The empty-code predicate keeps the exact three checks: null, equals "<NULL>" and equals "". Because equals is called on the string literals, a non-string code such as a number is never treated as empty, same as now. Reading codeData.get(i) once into a local is safe because the list is only read here. The rest of the loop body keeps its shape. The code still goes into codes before the size check, so the loop still breaks on the second distinct code. Names are still added only for kept rows, and data still gets one dataItem per kept row.

Take two example rows. Row one has code "600000", area " 2020-01-02 ", start 10, end 11, max 12, min 9. Row two has code "600000", area null, start null, end 11, max null, min 9. Both before and after, data is [[10, 11, 9, 12], ["-", 11, 9, "-"]] and category is ["2020-01-02", ""]. Now add a third row with code "600001". Both versions add it to codes, see size 2 and stop, so it contributes nothing. A row with code "" is skipped in both without touching codes.

One small reordering inside the loop body is harmless. The area label is now computed before dataItem is created, rather than right after. Creating an empty ArrayList cannot fail, so any IndexOutOfBoundsException from a short area list surfaces at the same row with the same cause. The raw List types stay raw, matching the rest of the method. The price list is typed List<List>, which is what Arrays.asList gives for raw lists.

Nothing outside dealData changes. getData, transData, buildOrderColumn and the private constants keep their names and behaviour. The map keys "data", "category", "name" and "volumn" are produced exactly as before. The comments about skipped rows, the break on a second code, legend entries and volume alignment stay with the lines they describe. Only the row-order comment moves to where that order is now defined.

A test should pin down the row order using distinct values for all four prices, so a min/max swap would show. It should cover the "-" placeholder for each price position separately, and trimming plus the "" label for a null area. It should also check that null, "<NULL>" and "" codes are skipped without counting as a code, and that the loop stops at the second distinct code. Finally it should check that the volumn key is absent without a volume column, and that a missing required column such as the min price still throws a NullPointerException.

@@ -16,6 +16,7 @@
 import com.valdarex.tempo.utils.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,18 +126,19 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, SceneColumn> allColumns = mappingColumnWidthCode(columns);
 
-		List nameData = dataFrame.get(allColumns.get(TYPE_1).getAliasName());
-		List codeData = dataFrame.get(allColumns.get(TYPE_2).getAliasName());
-		List areaData = dataFrame.get(allColumns.get(TYPE_3).getAliasName());
-
-		List startPriceData = dataFrame.get(allColumns.get(TYPE_4).getAliasName());
-		List endPriceData = dataFrame.get(allColumns.get(TYPE_5).getAliasName());
-		List maxPriceData = dataFrame.get(allColumns.get(TYPE_6).getAliasName());
-		List minPriceData = dataFrame.get(allColumns.get(TYPE_7).getAliasName());
-
-		List volumnData = null;
-		if (allColumns.get(TYPE_8) != null)
-			volumnData = dataFrame.get(allColumns.get(TYPE_8).getAliasName());
+		List nameData = columnData(dataFrame, allColumns, TYPE_1);
+		List codeData = columnData(dataFrame, allColumns, TYPE_2);
+		List areaData = columnData(dataFrame, allColumns, TYPE_3);
+
+		List startPriceData = columnData(dataFrame, allColumns, TYPE_4);
+		List endPriceData = columnData(dataFrame, allColumns, TYPE_5);
+		List maxPriceData = columnData(dataFrame, allColumns, TYPE_6);
+		List minPriceData = columnData(dataFrame, allColumns, TYPE_7);
+		// Each row is ordered start, end, min, max, which differs from the constant order.
+		List<List> priceColumns = Arrays.asList(startPriceData, endPriceData, minPriceData, maxPriceData);
+
+		// Volume is the only optional column; without it volumnData stays null.
+		List volumnData = allColumns.get(TYPE_8) == null ? null : columnData(dataFrame, allColumns, TYPE_8);
 
 		List vData = new ArrayList();
 		Set<Object> codes = new HashSet<Object>();
@@ -150,11 +152,11 @@
 		// 只显示第一支股票, 遇到第二个代码即停止
 		for (int i = 0; i < length; i++) {
 			// Rows with a null, "<NULL>" or empty code are skipped entirely, prices included.
-			if (codeData.get(i) == null || "<NULL>".equals(codeData.get(i))
-					|| "".equals(codeData.get(i)))
+			Object code = codeData.get(i);
+			if (isEmptyCode(code))
 				continue;
 
-			codes.add(codeData.get(i));
+			codes.add(code);
 			// The set grows only when a new code appears. For codes A, A, B, A, the loop keeps two
 			// A rows and stops at B.
 			if (codes.size() >= 2) {
@@ -162,17 +164,12 @@
 			}
 			// Several names under one code all become legend entries.
 			names.add(String.valueOf(nameData.get(i)));
+			Object area = areaData.get(i);
+			areas.add(area == null ? "" : String.valueOf(area).trim());
 			dataItem = new ArrayList<Object>();
-			if (areaData.get(i) == null) {
-				areas.add("");
-			} else {
-				areas.add(String.valueOf(areaData.get(i)).trim());
+			for (List priceData : priceColumns) {
+				dataItem.add(priceOrInvalid(priceData.get(i)));
 			}
-			// Each row is ordered start, end, min, max, which differs from the constant order.
-			dataItem.add(startPriceData.get(i) == null ? INVALID_VALUE : startPriceData.get(i));
-			dataItem.add(endPriceData.get(i) == null ? INVALID_VALUE : endPriceData.get(i));
-			dataItem.add(minPriceData.get(i) == null ? INVALID_VALUE : minPriceData.get(i));
-			dataItem.add(maxPriceData.get(i) == null ? INVALID_VALUE : maxPriceData.get(i));
 			data.add(dataItem);
 			// Volume entries are appended per kept row, so they line up with data by index.
 			if (volumnData != null)
@@ -198,4 +195,19 @@
 		return map;
 	}
 
+	/**
+	 * Reads the data of the column with the given area code; the column must exist.
+	 */
+	private List columnData(TempoDataFrame dataFrame, Map<String, SceneColumn> allColumns, String areaCode) {
+		return dataFrame.get(allColumns.get(areaCode).getAliasName());
+	}
+
+	private boolean isEmptyCode(Object code) {
+		return code == null || "<NULL>".equals(code) || "".equals(code);
+	}
+
+	private Object priceOrInvalid(Object price) {
+		return price == null ? INVALID_VALUE : price;
+	}
+
 }
